The type, value and action of a rule are each cut out of its text by their own copy of the same slicing and cleanup code, so the three can drift apart. Give that handling one home, with every rule reading exactly as it does today.

Three getters take pieces of the same comma-separated text. getAction, getType and getValue each call substring on text and trim the result, and the first two then also upper-case it with Locale.ROOT. Nothing is wrong with the results, but the rule for cleaning a piece is written three times and the rule for a keyword-like piece twice. If someone adjusts the trimming or casing in getType and forgets getAction, the two quietly disagree about the same line.

I want two small private helpers: part cuts a range of text and trims it, and upperPart builds on it and upper-cases with Locale.ROOT. Each getter is then left with only the decision that is really its own, namely which range it wants. Computing the three strings once and storing them in fields would also remove the repetition, but it changes when the work happens and adds state, which is more than this needs. Folding the upper-casing into a single helper with a boolean flag would be shorter but harder to read at the call sites, since value must keep its case.

For "A, b.c, z" the commas sit at 1 and 6 and the length is 9. Today the action is the text from 7 onward, trimmed and upper-cased to Z; upperPart(7, 9) gives the same Z, the type is still A and the value still b.c. For "x,y" both comma positions are 1, so the value range runs to the end of the text and gives y, while the action gives Y.

The special cases have to stay in the getters. Without a comma, getAction returns an empty string and getValue returns the text as it stands, untrimmed, so " x " keeps its spaces as a value while its type is X. Sending that case through part would trim it, so I leave that early return alone. Empty text still reads as RULE. A test should pin these inputs for all three getters. The public signatures do not move, so NthbeRuleSnapshot, which hands out a list of these rules, needs no change.

@@ -33,11 +33,19 @@
 		return text == null ? "" : text;
 	}
 
+	private String part(final int start, final int end) {
+		return text.substring(start, end).trim();
+	}
+
+	private String upperPart(final int start, final int end) {
+		// Type and action are read without regard to case; value keeps the case it was written in.
+		return part(start, end).toUpperCase(Locale.ROOT);
+	}
+
 	public String getAction() {
 		// With one comma, the part after it is both value and action: "x,y" gives value y and
 		// action Y.
-		return firstComma < 0 ? "" : text.substring(lastComma + 1).trim()
-				.toUpperCase(Locale.ROOT);
+		return firstComma < 0 ? "" : upperPart(lastComma + 1, text.length());
 	}
 
 	public int getIndex() { return index; }
@@ -49,15 +57,13 @@
 		// Empty text reads as type RULE; text without a comma is upper-cased whole as the type.
 		if (text.isEmpty())
 			return "RULE";
-		return text.substring(0, firstComma < 0 ? text.length() : firstComma).trim()
-				.toUpperCase(Locale.ROOT);
+		return upperPart(0, firstComma < 0 ? text.length() : firstComma);
 	}
 
 	public String getValue() {
 		if (firstComma < 0)
 			return text;
-		return text.substring(firstComma + 1, lastComma <= firstComma ? text.length() : lastComma)
-				.trim();
+		return part(firstComma + 1, lastComma <= firstComma ? text.length() : lastComma);
 	}
 
 	public boolean isCustom() { return custom; }
